The client group list screen ties its event subscription to building the list. Subscribing happens inside the adapter set-up, which runs again each time the view is recreated, so it only works because both subscribing and unsubscribing first ask whether the fragment is already registered. That hides how long the subscription is meant to last and makes the set-up code risky to rearrange. Make the subscription plainly last as long as the fragment itself, without those checks, and keep per-view set-up separate. Refreshing must behave as it does now, including that an event arriving before the list first exists triggers no fetch.

The fragment has two kinds of set-up with different lifetimes, and today they travel together. onActivityCreated calls init, init calls initAdapter, and the first thing initAdapter does is register the fragment with EventBus. The adapter belongs to a view, because it is built on the list inside that view. The registration belongs to the fragment instance, because it is only released in onDestroy, and the header comment says outright that it outlives the view.

That mismatch is why the isRegistered checks exist. A fragment's view can be destroyed and created again while the instance lives on, and onActivityCreated runs for each new view. EventBus throws on a duplicate register, as the comment in initAdapter says, so the method has to ask first. The check in onDestroy covers the opposite case, where the fragment goes away before init has ever run and there is nothing to unregister. Neither check expresses anything about groups or events; both make up for registering in a callback that doesn't match the one that unregisters.

The clearer idiom is the usual lifecycle pairing: register in onCreate, unregister in onDestroy. Each of those runs once per fragment instance, so the calls balance by construction. A reader can see the lifetime of the subscription from the two method names instead of working it out from conditions, and initAdapter goes back to doing only what its name says.

I consider registering in onStart and unregistering in onStop, which is also a common pairing, but it changes results. The onDataSyncEvent comment says ManagerGroupClientActivity posts an event after a member is added or deleted, and at that moment this screen is probably stopped behind it. A subscription that ends at onStop would miss that event and leave the list stale. Pairing with onCreateView and onDestroyView has a similar flaw: today the subscription survives the view, and I don't want to shorten it.

Moving registration to onCreate does open one new window. Between onCreate and the first onActivityCreated, the fragment is now subscribed while its adapter field is still null. Today an event in that interval finds no subscriber and does nothing. If I let it through, loadGroups would start a fetch whose result probably ends up being handed to an adapter that may not exist yet, and at best it would duplicate the fetch that onActivityCreated is about to make. So onDataSyncEvent returns early when adapter is null.

That condition is about the list being ready, not about registration, and it is chosen to match the present behaviour closely. The adapter field is first assigned in initAdapter, the same method that registers today, so "adapter is not null" starts to hold at practically the same moment that "is registered" does now. I deliberately don't test managerRcyView instead: the header says it is null once the view is gone, so using it would suppress fetches that currently happen after onDestroyView. Whether those fetches are worth making is a separate question, and I leave them alone.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first pass through initAdapter finds isRegistered false and registers; the second finds it true and skips. Under the new lines, onCreate registers once, and both passes through onActivityCreated only build an adapter, load the groups and wire the clicks. In both versions there is one registration and one fetch for each pass.

Now take one DataEvent posted after onCreate but before the first onActivityCreated. Today isRegistered would be false at that point, the event isn't delivered, and the only fetch is the one init starts afterwards. With the new lines the event is delivered, adapter is null, the handler returns, and onActivityCreated then starts the same single fetch. If the fragment is destroyed before onActivityCreated, today's onDestroy skips unregistering; the new one unregisters, and that is right because onCreate has registered.

With registration gone, init is just a wrapper around three calls with a single caller. I fold it into onActivityCreated and keep the order of initAdapter, loadGroups and setupItemClick, since the adapter must exist before clicks are wired to it. The comment there can then state the rule that matters for later work: this callback may run more than once per instance, so only per-view work goes in it. That rule is exactly what the old arrangement obscured.

Several comments become untrue and need to move with the code. The header says init registers with EventBus before building the adapter, so I rewrite it around the two lifetimes and keep its explanation of why a late response can find the list view null. The comment on onDataSyncEvent says every DataEvent reloads the groups; it now has to mention the early event that is skipped. The comment in onDestroy about init never having run goes away along with the case it describes.

One assumption still needs checking. If the base fragment class registered itself with EventBus in its own onCreate, the old isRegistered check would quietly absorb that, whereas an unconditional register would throw. It is probably not so, since this fragment takes care of both ends of the registration itself, but it is worth confirming before relying on it. Nothing changes for the host: ManagerClientActivity obtains the fragment from newInstance and passes it to switchFragment, and it doesn't need to know when the subscription starts.

A test should pin down the lifetimes rather than the calls. After onCreate the instance should be registered, recreating the view should neither throw nor register again, and after onDestroy it should no longer be registered, including when onActivityCreated never ran. For events, one posted before the first onActivityCreated should start no fetch of its own, and one posted afterwards should start exactly one more. An event posted after onDestroyView but before onDestroy should still start a fetch, since that is the case a shorter-lived subscription would break.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's client groups and opens a group's member screen when a group is tapped. After
- * the host activity is created, init builds the adapter, registering with EventBus first. It then
- * fetches the groups and wires item clicks. Any DataEvent fetches the list again. Views are bound
- * in onCreateView and unbound in onDestroyView, but the EventBus registration lasts until
- * onDestroy. A response can therefore arrive after the view is gone, which is why both network
- * callbacks check for a null list view.
+ * Lists the user's client groups and opens a group's member screen when a group is tapped.
+ *
+ * Set-up is split by lifetime. The EventBus registration belongs to the fragment instance: it is
+ * made in onCreate and dropped in onDestroy. The list belongs to the view: views are bound in
+ * onCreateView and unbound in onDestroyView, and onActivityCreated builds the adapter, fetches the
+ * groups and wires item clicks for each new view. Any DataEvent that arrives once an adapter has
+ * been built fetches the list again.
+ *
+ * The registration outlives the view, so a response can arrive after the view is gone, which is
+ * why both network callbacks check for a null list view.
  */
 package www.cfzq.com.android_ljj.ui.client.group;
 
@@ -65,6 +69,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, however often the view is recreated, and pairs with the
+        // unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +90,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init runs here, after onCreateView has bound managerRcyView, which initAdapter needs.
-        init();
-
-    }
-
-    private void init() {
+        // Runs after onCreateView has bound managerRcyView, which initAdapter needs, and runs again
+        // whenever the view is recreated, so only per-view work belongs here.
         initAdapter();
         loadGroups();
         setupItemClick();
@@ -140,13 +148,6 @@
     }
 
     private void initAdapter() {
-        // The isRegistered check prevents a second registration of the same instance if init runs
-        // again, because EventBus throws on a duplicate register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-
-
-        }
         // The adapter is built on the inner RecyclerView that RecyclerViewE exposes through
         // getListView.
         adapter = new ClientGroupAdapter((RecyclerView) managerRcyView.getListView());
@@ -165,20 +166,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters only when registered, since onDestroy can run without init ever having run.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-
-        }
-
+        // Pairs with the register in onCreate.
+        EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Every DataEvent reloads the groups, whatever its message. ManagerClientActivity posts one on
+     * A DataEvent reloads the groups, whatever its message. ManagerClientActivity posts one on
      * back, and ManagerGroupClientActivity posts one after a member add or delete succeeds.
+     * An event that arrives before the first adapter is built is skipped, because
+     * onActivityCreated is about to fetch the groups anyway.
      */
     @Subscribe
     public void onDataSyncEvent(DataEvent event) {
+        if (adapter == null) {
+            return;
+        }
         loadGroups();
     }
 }
